The way a group tree row decides its icon color is needlessly roundabout. A plain color number is turned into text and parsed back just to make it opaque. The "no color given" value is a bare -1 that the row code, the item's field default and the comments each spell out. The folder icon branch and the short item constructor also repeat what is already stated next to them. Please simplify this so each rule lives in one place and is easy to read. Rows must look exactly as they do today, and existing callers must keep compiling.

The row code takes the item's color and does one of two things. If it is -1, it tints the icon with the red resource. Otherwise it masks off the alpha byte, formats the rest as a six-digit hex string and hands that to Color.parseColor, which gives back an opaque color. It needs a three-line comment with a worked example, because the expression does not show that all it does is set the alpha byte to full.

The detour through text is the main thing to remove. The value starts as an int and ends as an int, and the wanted result is the same low 24 bits with 0xFF on top. A bitwise or with 0xFF000000 says exactly that, allocates no string and has no parsing step. With it gone, nothing in the row code needs Color, so that import goes too.

Checking with values: for 0x80336699 the present line masks to 0x336699, formats "#336699" and parses it to 0xFF336699. The new expression computes 0xFF000000 | 0x80336699, which is also 0xFF336699. For 0 the present line formats "#000000" and gets 0xFF000000, opaque black, and the or gives 0xFF000000 as well. Zero-padding matters in the old form for small values like this; in the new form there is nothing to pad.

The second problem is -1 itself. It is the field initializer, the value compared in the row code and a number quoted in three comments. I give it a name, NO_ICON_COLOR, inside IconTreeItem, since the item is what carries the color. It can stay private, because the enclosing holder class may read private members of its nested class. One quirk must survive: -1 is also 0xFFFFFFFF, opaque white, so an item given opaque white is tinted red today. Changing that would alter how rows look, so I keep it and state it in the comment on the constant. A nullable Integer would separate the two cases, but it would change the type behind getIconColor and the result for white, which is more than is wanted here.

I move the decision into a small private method, resolveIconTint, rather than shortening the expression in place. createNodeView already has a lot of view wiring, and the rule about absent and translucent colors reads better under its own comment. The method is called only inside the null check on the drawable, so the red resource is still looked up only when there is an icon to tint.

The folder glyph branch makes the same two calls on iconView in both arms, differing only in the argument. Two conditional expressions say the same in the style already used for the arrow's visibility and the text color. The order stays: glyph text first, then visibility, then the tinted drawable. An item with showIcon true gets the ic_folder_open text and VISIBLE; one with false gets null and GONE, as now.

The three-argument constructor copies id, text and showIcon by hand and relies on field defaults for the rest. I let it delegate to the five-argument one with false and NO_ICON_COLOR, which makes those defaults explicit and lets the initializer on iconColor go. Both signatures stay, which matters because the root and store items are created with three arguments, while group items pass a hidden flag and a color. A root item therefore still ends up not hidden, with -1 from getIconColor and the red tint.

A test should pin the color rule at its edges: -1 gives the red resource, 0 gives 0xFF000000, 0x80336699 gives 0xFF336699, and an already opaque 0xFF336699 comes back unchanged. It should also check that an item built with three arguments reports isHidden as false and getIconColor as -1. The tint needs resources and a drawable, so that part probably belongs in an instrumented test, while the item itself can be checked in plain Java.

@@ -8,7 +8,6 @@
 package com.renvotec.app.ui.viewholders;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -55,20 +54,11 @@
         rowFG.setBackgroundResource(ColorUtils.resolveThemeResourceId(
                 node.isSelected() ? R.attr.selectable_item_background : R.attr.list_item_background_attr));
         tvValue.setText(value.getText());
-        if (value.isShowIcon()) {
-            iconView.setIconText(context.getResources().getString(R.string.ic_folder_open));
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setIconText(null);
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setIconText(value.isShowIcon() ? context.getResources().getString(R.string.ic_folder_open) : null);
+        iconView.setVisibility(value.isShowIcon() ? View.VISIBLE : View.GONE);
         Drawable icon = ContextCompat.getDrawable(StockApp.getInstance(), R.drawable.ic_document_info);
         if (icon != null) {
-            // A color of -1 means none was given and falls back to the red resource. Otherwise the
-            // alpha byte is dropped and the rest is parsed as an opaque color: 0x80336699 becomes
-            // "#336699", which parses to 0xFF336699.
-            int iconColor = value.getIconColor() != -1 ? Color.parseColor(String.format("#%06X", 0xFFFFFF & value.getIconColor())) : ResUtils.getColor(R.color.bg_red);
-            ImageUtils.tintDrawable(icon, iconColor);
+            ImageUtils.tintDrawable(icon, resolveIconTint(value));
             iconView.setImageDrawable(icon);
         }
         return view;
@@ -84,24 +74,36 @@
     }
 
     /**
-     * Value carried by each tree node. iconColor defaults to -1, which createNodeView reads as the
-     * default red tint.
+     * Returns the red resource when the item has no color of its own. Otherwise returns the item's
+     * color with its alpha byte set to opaque: 0x80336699 becomes 0xFF336699.
+     */
+    private static int resolveIconTint(IconTreeItem item) {
+        if (item.getIconColor() == IconTreeItem.NO_ICON_COLOR) {
+            return ResUtils.getColor(R.color.bg_red);
+        }
+        return 0xFF000000 | item.getIconColor();
+    }
+
+    /**
+     * Value carried by each tree node. An iconColor of NO_ICON_COLOR makes the row use the default
+     * red tint.
      */
     public static class IconTreeItem {
+        // Opaque white has this same value, so it also counts as no color.
+        private static final int NO_ICON_COLOR = -1;
+
         private int id;
         private String text;
         private boolean showIcon;
         private boolean hidden;
-        private int iconColor = -1;
+        private int iconColor;
 
         /**
-         * Leaves hidden false and iconColor at -1, so such items render in the primary text color
-         * with the red icon tint.
+         * Creates an item that is not hidden and has no icon color, so it renders in the primary
+         * text color with the red icon tint.
          */
         public IconTreeItem(int id, String text, boolean showIcon) {
-            this.id = id;
-            this.text = text;
-            this.showIcon = showIcon;
+            this(id, text, showIcon, false, NO_ICON_COLOR);
         }
 
         public IconTreeItem(int id, String text, boolean showIcon, boolean isHidden, int iconColor) {
